The number of the day card only accepts its number as text. If the data map holds an actual numeric value under "number", setData throws ClassCastException and the card shows nothing new. The card should also accept numeric values and show them readably in the user's locale, without a stray ".0" on whole values or scientific notation on large ones. Numbers sent as text must appear exactly as they do today, and missing ones stay empty.

setData takes a Map<String, Any?>, so the type of each value is only checked when it is cast. The entry under "number" goes through `as String?`, with an empty string as the fallback for null. The fallback does not help with a wrong type: an Int, Long or Double fails the cast itself. That is awkward for a card whose main content is a number. The article list's adapter hands element.data straight to setData, so the exception probably surfaces while a list row is being bound.

With "number" mapped to the Double 12500.0, the present code throws ClassCastException at the first assignment, before the subhead and detail text are touched. With the new code, the same value shows as "12,500" in a US English locale. The String "42" gives "42" both before and after, and a missing key or an explicit null still gives an empty string.

The shortest fix would be to call toString on whatever arrives, but that reads badly for Doubles. Whole values would show as "7.0", and 12500000.0 would become "1.25E7". JSON parsers often deliver every number in an untyped map as a Double, so these would be common results. It would also turn a Boolean or a nested list into visible text, where the cast currently rejects it. I therefore branch on Number only, format that with NumberFormat, and leave every other value to the existing cast. A Boolean under "number" still throws ClassCastException.

NumberFormat.getNumberInstance() follows the default locale, which gives the right grouping and decimal separators: 0.5 shows as "0.5" in US English and "0,5" in German. Its usual limit of three fraction digits is tight for a figure that is the point of the card, so I raise the limit to six. 2.3456789 then shows as "2.345679", and whole values still have no fraction part, because only the maximum changes. I create the format on each call, so a change of default locale takes effect the next time the card is filled, and the cost is small for one number per card.

Grouping has one consequence worth stating: a year sent as the Int 1984 appears as "1,984" in US English. The card cannot tell a year from a quantity, so a sender that needs exact wording, a unit or an ungrouped year should keep sending a String, which is never reformatted. The subhead and detail text are prose, so they stay String-only and keep their casts. The comment on setData and the one describing the class both need to mention the numeric case, since the first currently says that any other type throws.

Tests should fix the default locale first, because the expected text depends on it. They should cover an Int, a whole Double, a large Double such as 12500000.0, a fraction longer than six digits, a String that looks numeric, null, and a missing key. One more case should check that a Boolean under "number" and a numeric subhead still throw ClassCastException, so that the wider acceptance stays limited to this one value.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with a number, a subhead and a detail text read from a map. init builds the binding
- * and styles the layout, and setData copies the three values into the bound text views.
+ * and styles the layout, and setData copies the three values into the bound text views. A number that
+ * arrives as a numeric value instead of text is formatted for the default locale first.
  */
 package app.detail
 
@@ -12,6 +13,7 @@
 import app.binding.DetailNumberOfTheDayBinding
 import com.prirador.live.R
 import com.prirador.live.util.helper.UIHelper
+import java.text.NumberFormat
 
 class NumberOfTheDayView : LinearLayout {
     val binding: DetailNumberOfTheDayBinding
@@ -46,12 +48,33 @@
 
     /**
      * A null map leaves the old texts in place. Each key that is missing or null shows as an empty
-     * string, while a value of another type throws ClassCastException.
+     * string. The number may be a String or a Number, the subhead and the detail text must be
+     * Strings. A value of another type throws ClassCastException.
      */
     fun setData(data: Map<String, Any?>?) {
         data ?: return
-        binding.detailNumberOfTheDayNumber.text = data["number"] as String? ?: ""
+        binding.detailNumberOfTheDayNumber.text = formatNumber(data["number"])
         binding.detailNumberOfTheDaySubhead.text = data["subhead"] as String? ?: ""
         binding.detailNumberOfTheDayDetail.text = data["detailText"] as String? ?: ""
     }
+
+    /**
+     * Text is returned exactly as it was sent, so the sender can still choose its own wording or
+     * unit. A numeric value gets the separators of the default locale, and a whole value is shown
+     * without a fraction even when it arrives as a Double.
+     */
+    private fun formatNumber(value: Any?): String {
+        if (value !is Number) {
+            return value as String? ?: ""
+        }
+        // Created on each call, so that a changed default locale is picked up
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        return format.format(value)
+    }
+
+    private companion object {
+        // Longer fractions are rounded to this many digits
+        const val MAX_FRACTION_DIGITS = 6
+    }
 }
